A channel tile built without a style, for example from a layout file, ignores the style it is bound with and stays at two-image size with the general placeholder. It should take on the bound style, poster and title width alike. Tiles that already have a style must keep it.

bindModuleItemData accepts a moduleStyle, yet its own comment says the poster URL and placeholder depend on mModuleStyle and not on that argument. The field is filled only by a constructor or by setup when it gets a non-null style, and while it is null the tile uses the two-image sizes and the alt4 placeholder. So a tile created without a style has no way to pick one up at bind time, even though the caller is handing it over right there.

I let bindModuleItemData fill mModuleStyle when it is still null, before the record is looked at, so the rest of the bind already works with the right style. Overwriting the field on every bind would be simpler, but it could change a tile that was deliberately built with another style, and the argument is ignored for those today. The item adapter already passes a style to the constructor, so its tiles keep what they have. The fragments compare getModuleStyle with STYLE_MORE_GRID_IMG to choose between "6" and "0" in click reports, so a style-less tile bound as more-grid probably starts reporting "6", which is the correct value.

Size is the other half. onLayout already moves the poster to the width and height of the current style, so a requestLayout after taking the style is enough and I need no further copy of the size choice. That resize only touches the poster, though. The title probably gets its width when the tile is built, so a narrower poster would sit above a title that still runs at the old width. I set the title to moduleWidth in the same place. This also means the title follows the poster whenever the shared sizes change later; ChannelModuleHorizonItemView extends this class, and whether it relies on a different title width still has to be checked.

Take a null-style tile bound with STYLE_SIX_VERTICAL_IMG, with two-image width 870 and six-image width 256. Now mModuleStyle stays null and the poster stays 870 wide; afterwards the field holds the six style and the next layout gives poster and title 256. A tile built as STYLE_THREE_HORIZONTAL_IMG and bound with the six style keeps the three style both before and after. A test should pin both cases, plus a null argument leaving the field null, and a second bind with another style not replacing the one taken first.

@@ -99,8 +99,8 @@
     public ChannelContentModel.ModuleData.VideoData moduleItemData;
 
     /**
-     * Set only when a constructor or setup gets a non-null style; while null, the two-image sizes
-     * and the alt4 placeholder are used.
+     * Set when a constructor or setup gets a non-null style, or else by the first bind that passes
+     * one; while null, the two-image sizes and the alt4 placeholder are used.
      */
     public ChannelModuleStyle mModuleStyle;
 
@@ -295,8 +295,8 @@
 
     /**
      * Stores the listener even when itemData is null; a null record leaves the earlier record,
-     * poster and title in place. The poster URL and placeholder depend on mModuleStyle, not on the
-     * moduleStyle argument.
+     * poster and title in place. The poster URL and placeholder depend on mModuleStyle; the
+     * moduleStyle argument only fills it when the tile was built without a style.
      */
     public void bindModuleItemData(ChannelModuleStyle moduleStyle,
                                    ChannelContentModel.ModuleData.VideoData itemData,
@@ -304,6 +304,12 @@
                                            ChannelContentModel.ModuleData.VideoData> listener) {
 
         itemOnClickListener = listener;
+
+        if (mModuleStyle == null && moduleStyle != null) {
+            mModuleStyle = moduleStyle;
+            // onLayout resizes the poster and title to the style just taken.
+            requestLayout();
+        }
 
         if (itemData != null) {
             moduleItemData = itemData;
@@ -578,6 +584,13 @@
                 mPosterView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Repeats the setup scale type and corner radius after resizing.
                 mPosterView.setRoundSize(DesignFit.build(16).build2_1ScaleValue(20).getFitValue());
+
+                // The title follows the poster width, so long names are still cut at its edge.
+                if (mModuleItemTitleView != null && mModuleItemTitleView.getLayoutParams() != null) {
+                    ViewGroup.LayoutParams titleParams = mModuleItemTitleView.getLayoutParams();
+                    titleParams.width = moduleWidth;
+                    mModuleItemTitleView.setLayoutParams(titleParams);
+                }
             }
         }
     }
